dRECT only half supports screen-style rectangles, where y grows downward and top is less than bottom. Overlap has a variant for that case, but everything else assumes y grows upward. A perfectly good y-down rectangle reports a negative height, counts as invalid, contains no point or rectangle, shrinks vertically when inflated, and merges into the wrong extent. Callers have to flip signs or edges by hand. Offer y-down counterparts for height, validity, containment, inflating and merging, consistent with the existing overlap one. Results of the existing methods must not change for any caller.

The class comment states the convention plainly: most methods take y as growing upward, so a valid rectangle has left < right and bottom < top, and IsIntersect2 is the one variant for y growing downward. That leaves a y-down rectangle with a single operation that understands it. As soon as a caller wants to measure the rectangle, check it, enlarge it or test a point against it, it is back in the y-up world, and the answers there are wrong without any exception to signal it.

A concrete rectangle makes this clear. Take left 0, right 10, top 0, bottom 10, an ordinary ten by ten area on a screen. getHeight returns top - bottom, which is -10. invaild returns true because top <= bottom holds, so a caller that filters on it discards a rectangle that is fine. With y-down counterparts the same rectangle should have height 10 and be valid.

Containment is worse, because it can never succeed. isContainPoint asks for a y that is at least bottom and at most top; with bottom 10 and top 0 no number satisfies both. The point (5, 5) sits in the middle of the example and gets false. isContainRect and isContainRectOrEqu compare the inner top and bottom against the same pair in the same direction, so they also return false for every inner rectangle when the outer one is y-down with a real height.

The two in-place operations damage the rectangle instead of just misreporting it. InflateRect adds V to top and subtracts V from bottom. On the example with H = 1 and V = 2 it gives left -1, right 11, top 2, bottom 8, so the area grows sideways and shrinks vertically. The y-down result should be top -2 and bottom 12. A caller can pass a negated V to get there today, but then the call reads as a shrink.

union has the same inversion. Merge a second rectangle with left 5, right 15, top 5, bottom 20 into the example. The present comparisons keep the larger top and the smaller bottom, so the result is left 0, right 15, top 5, bottom 10. That covers neither input; it is the vertical overlap, not the vertical hull. The correct y-down result is top 0 and bottom 20, with the same left and right.

There is a sign that callers already meet this. PngStepRow intersects two rectangles through IsIntersect2, so y-down rectangles are in real use, and DrawTraceStepTool puts a minus in front of the rounded getHeight, which is probably the hand-made correction for such a rectangle. That kind of local fix works for height but has no equally simple form for containment or merging.

For the shape of the solution I follow what exists: a sibling method with the suffix 2 next to each y-up method. So I add InflateRect2, isContainRect2, isContainRectOrEqu2, isContainPoint2, getHeight2, invaild2 and union2. Someone who knows IsIntersect2 can guess the rest, and the class comment can state the suffix as a rule and no longer name one method. The variants touch the horizontal axis exactly as their counterparts do and differ only in the roles of top and bottom.

I consider making the existing methods detect the orientation from the edges themselves, and I reject it. A rectangle with top below bottom is currently how an empty or reversed y-up area is recognised: MapView branches on !neRt.invaild(), and such a check would stop rejecting anything reversed vertically. Orientation is something the caller knows and the four numbers do not. An orientation field on the object would avoid guessing, but every constructor call and every rectangle derived from another would have to carry it, which is a lot of reach for this need.

Another route is one helper that returns the rectangle with top and bottom swapped, after which the y-up methods would apply. It is less code here, but it moves work to callers: both operands must be swapped for a containment test, and after inflating or merging the result must be swapped back. Forgetting one of those gives precisely the silent errors I want to remove. Direct comparisons are longer but leave nothing to remember.

The edge rules need to match the y-up versions so that switching orientation changes nothing else. isContainRect2 stays strict, so an inner rectangle sharing an edge is rejected, while isContainPoint2 is inclusive and accepts a point on any edge. invaild2 treats zero width or zero height as invalid, because it uses top >= bottom and right <= left.

isContainRectOrEqu2 keeps the rounding arrangement too: only the inner rectangle's edges pass through roundHalfUp, and the outer edges are compared as they are. With the example as the outer rectangle, an inner bottom of 10.0000001 rounds to 10.0 at six decimals and is accepted. I could round both sides, which would be more symmetrical, but then the two orientations would disagree about the same geometry, and that would be a surprise of its own.

Both containment variants for rectangles check the inner top and the inner bottom separately against the full range, so they do not verify that the inner rectangle is itself y-down. The y-up conditions have the same property. union2 is less forgiving: it takes the smaller top and the larger bottom, so both rectangles must be y-down for the result to mean anything. Its comment says so.

The existing method bodies are left alone, so MapView and the code calling isContainRectOrEqu, isContainRect or isContainPoint get the answers they get now. I also leave DrawTraceStepTool as it is. Replacing its negation with getHeight2 would not be strictly identical, since Math.round sends -2.5 to -2 but 2.5 to 3, so a height ending in exactly one half would come out one unit larger. That is a decision for that caller.

Tests should pin the example values: height 10, valid, inflated to -1, 11, -2, 12, and merged to 0, 15, 0, 20 with the second rectangle unchanged. Points (5, 5) and (10, 10) should be contained and (5, 10.5) not. An identical rectangle should fail the strict test and pass the inclusive one, and the 10.0000001 bottom should pass as well. A flat rectangle with top equal to bottom should be invalid. Finally, the same y-down rectangle through the existing methods should still give -10, invalid and not contained, so that nobody later merges the two conventions by accident.

@@ -1,9 +1,11 @@
 /*
  * Axis-aligned rectangle with double edges, used for extents, overlap and containment tests. Most
  * methods assume y grows upward, so a valid rectangle has left < right and bottom < top;
- * IsIntersect2 is the variant for y growing downward. Intersections and the four-corner builders
- * return new rectangles, or null when there is no valid area. InflateRect, union and the setters
- * change the rectangle in place.
+ * the methods whose names end in 2 are the variants for y growing downward, where a valid
+ * rectangle has top < bottom. The caller picks the variant, since a rectangle does not record its
+ * own orientation. Intersections and the four-corner builders return new rectangles, or null when
+ * there is no valid area. InflateRect, union, their variants and the setters change the rectangle
+ * in place.
  */
 package com.example.neonstatic;
 
@@ -51,6 +53,18 @@
         this.right += H;
         this.top += V;
         this.bottom -= V;
+    }
+
+    /**
+     * InflateRect for y growing downward: top moves to a smaller value and bottom to a larger one.
+     * Left 0, right 10, top 0, bottom 10 with H=1 and V=2 becomes left -1, right 11, top -2,
+     * bottom 12; negative values shrink the rectangle.
+     */
+    public void InflateRect2(double H, double V) {
+        this.left -= H;
+        this.right += H;
+        this.top -= V;
+        this.bottom += V;
     }
 
     public dRECT IsIntersect(dRECT refRect) {
@@ -99,6 +113,22 @@
 			return false;
 		}
     }
+    /**
+     * isContainRect for y growing downward, where y runs from top to bottom.
+     */
+    public boolean isContainRect2(dRECT inRect){
+
+    	// Strict like isContainRect: a shared edge returns false.
+    	if( inRect.left>left && inRect.left<right &&
+    		inRect.right>left && inRect.right<right &&
+    		inRect.top>top && inRect.top<bottom &&
+    		inRect.bottom>top && inRect.bottom<bottom ){
+    		return true;
+    	}
+    	else{
+			return false;
+		}
+    }
     public boolean isContainRectOrEqu(dRECT inRect){
 
     	// Only inRect's edges are rounded to six decimals before this inclusive test, so tiny
@@ -114,6 +144,23 @@
 			return false;
 		}
     }
+    /**
+     * isContainRectOrEqu for y growing downward, where y runs from top to bottom.
+     */
+    public boolean isContainRectOrEqu2(dRECT inRect){
+
+    	// Same rounding as isContainRectOrEqu: inRect's edges go to six decimals, this
+    	// rectangle's own edges are compared unrounded.
+    	if( roundHalfUp(inRect.left)>=left && roundHalfUp(inRect.left)<=right &&
+    		roundHalfUp(inRect.right)>=left && roundHalfUp(inRect.right)<=right &&
+    		roundHalfUp(inRect.top)>=top && roundHalfUp(inRect.top)<=bottom &&
+    		roundHalfUp(inRect.bottom)>=top && roundHalfUp(inRect.bottom)<=bottom ){
+    		return true;
+    	}
+    	else{
+			return false;
+		}
+    }
     /**用于四舍五入保留小数点位数*/
     public double roundHalfUp(double date ){
     	// new BigDecimal(double) takes the exact binary value of the double, so the half-up
@@ -125,6 +172,20 @@
     	// Inclusive test: a point on any edge counts as inside.
     	if( point.getX()>=left && point.getX()<=right &&
     			point.getY()>=bottom && point.getY()<=top )
+    	{
+    		return true;
+    	}
+    	else {
+			return false;
+		}
+    }
+    /**
+     * isContainPoint for y growing downward, where y runs from top to bottom.
+     */
+    public boolean isContainPoint2(GEOPOINT point){
+    	// Inclusive like isContainPoint: a point on any edge counts as inside.
+    	if( point.getX()>=left && point.getX()<=right &&
+    			point.getY()>=top && point.getY()<=bottom )
     	{
     		return true;
     	}
@@ -170,6 +231,14 @@
         return top - bottom;
     }
 
+    /**
+     * getHeight for y growing downward: bottom minus top, so a valid y-down rectangle has a
+     * positive height.
+     */
+    public double getHeight2() {
+        return bottom - top;
+    }
+
     public double getTop() {
         return top;
     }
@@ -205,6 +274,14 @@
     public boolean invaild() {
         // True when the height (top minus bottom) or the width is zero or negative.
         return (top <= bottom || right <= left) ? true : false;
+    }
+
+    /**
+     * invaild for y growing downward.
+     */
+    public boolean invaild2() {
+        // True when the height (bottom minus top) or the width is zero or negative.
+        return (top >= bottom || right <= left) ? true : false;
     }
 
     public void union(dRECT refRect) {
@@ -224,6 +301,27 @@
         }
     }
 
+    /**
+     * union for y growing downward: keeps the smaller top and the larger bottom. Both rectangles
+     * must be y-down.
+     */
+    public void union2(dRECT refRect) {
+        // Expands this rectangle in place so it also covers refRect; refRect itself is not
+        // changed.
+        if (refRect.getLeft() < this.getLeft()) {
+            this.setLeft(refRect.getLeft());
+        }
+        if (refRect.getTop() < this.getTop()) {
+            this.setTop(refRect.getTop());
+        }
+        if (refRect.getRight() > this.getRight()) {
+            this.setRight(refRect.getRight());
+        }
+        if (refRect.getBottom() > this.getBottom()) {
+            this.setBottom(refRect.getBottom());
+        }
+    }
+
     public dRECT cloneNew() {
         return new dRECT(left, right, top, bottom);
     }
